The Khidkee download keeps every element of the feed, even when an element has no text or no id. Such entries are stored with an empty title and no source id, and they replace whatever good rows were stored before. A feed made only of such entries, or an empty array, wipes the stored Khidkee rows. I'd like callers to be able to ask that incomplete entries be dropped. When that leaves nothing, the rows already stored should stay as they are. The existing one-argument call must keep behaving exactly as it does now.

Today parseJsonContents builds one Inc_Feed_Object per array element. The title comes from getString("text") and the source id from getString("id"), and both calls sit inside one try that catches JSONException. A missing "text" key makes the first getString throw, so neither field is set, and the catch swallows it. The object still gets mSource set and is added to mLatestFeeds. The same happens with a missing "id", except that the title is filled. After the loop, StoreInDatabase always runs, and AsyncStoreValuesInDataBaseTask deletes every Khidkee row before it inserts the batch. So any batch, however poor, replaces the stored feed. That includes an empty one.

The cause is that the loop never records whether an entry is usable, and nothing checks the batch before the delete-and-insert. I want a flag that is set only when execution reaches the line after the id is read. Reaching that line means the text was read too, because the text is read first inside the same try. That gives a per-entry "complete" signal that comes straight from the existing control flow, with no second lookup of the keys.

I make this opt-in rather than a change of default. The only caller I know of, UpdateFragment, calls callforTheKhidkeeDataDownload with just the listener, and it should keep getting what it gets now. So the one-argument method delegates to a new two-argument overload, passing false. The overload stores the choice in a package-private field next to the listener, before the network task is executed. The task is started after the field is written, so doInBackground sees the value. I considered dropping incomplete entries unconditionally, but that changes stored content for the existing caller. It also can't be undone by a caller that prefers placeholder rows to missing ones.

With the option on, an incomplete entry is skipped with continue just before mSource is set, so it never reaches the list. After the loop, if the option is on and the list is empty, parseJsonContents returns without calling StoreInDatabase. Deleting all rows and inserting nothing would only lose data. This covers an empty top-level array as well as an array where every entry is incomplete. In that case only the network task's onPostExecute notifies the listener, so it hears once. That matches the null-response and parse-failure paths the header already describes, and the header's sentence about a second notification still holds, because that notification happens only when StoreInDatabase is reached.

Comments need to follow. The header says each element is mapped and the rows are replaced, and the note inside the loop says an entry missing text or id "is still stored". Both are now true only when the option is off, so I reword them. I leave the photo URL and timestamp handling alone: a missing attachment or an unparsable created_at still keeps the entry under either setting. Those fields are optional, while text and id are what make a row meaningful. getJSONObject(i) stays outside the inner try, so a non-object element still aborts the whole parse, as it does today.

Take an example array with two elements. The first is {"text":"<b>Hi</b>","id":"7"} and the second is {"id":"8"}. Under the present code both are stored. The first has mTitle "Hi" and mSource_id "7". The second has mTitle, mDescription and mSource_id all null, because getString("text") throws before the id is read. With the option on, only the first entry is stored. With the option off, both are stored, as before.

A second example is the array [{"id":"9"}] with the option on. Today it deletes all Khidkee rows and inserts one row with no title. With the new lines the list ends up empty, StoreInDatabase is not called, the existing rows survive, and the listener is told once that the download finished.

A test should cover three cases. With the option off, an incomplete entry is still passed to storage. With it on, incomplete entries are filtered out while complete ones keep their title and id. With it on and nothing usable, whether from an empty array or only incomplete entries, the delete-and-insert is not reached at all.

@@ -1,6 +1,8 @@
 /*
  * Downloads the Khidkee feed as a JSON array on a background thread, maps each element to an
- * Inc_Feed_Object and replaces the stored rows for this source. AsyncStoreValuesNetwork fetches
+ * Inc_Feed_Object and replaces the stored rows for this source. A caller may ask for entries
+ * lacking text or id to be dropped; if none are left then, the stored rows are kept as they are.
+ * AsyncStoreValuesNetwork fetches
  * and parses in doInBackground; parseJsonContents then starts a second task that deletes and
  * reinserts the rows. Both tasks call DownLoadCompleteKhidkeeFeeds in onPostExecute. A null
  * response or a parse failure therefore notifies the listener once, and a parse that reaches
@@ -26,9 +28,20 @@
 public class Khidkee_FeedsDownloader {
 	public OnKhidkeeFeedsListner mOnKhidkeeFeedsListnerr;
 	Map<String, Object> mParams;
+	// When set, entries missing their text or id are left out of the stored batch.
+	boolean mSkipIncompleteEntries=false;
 	public void callforTheKhidkeeDataDownload(OnKhidkeeFeedsListner mParentListener) 
 	{
+		callforTheKhidkeeDataDownload(mParentListener, false);
+	}
+	/**
+	 * Same as the one-argument form, but with skipIncompleteEntries set only entries that carry
+	 * both text and id are stored, and an empty result leaves the stored rows untouched.
+	 */
+	public void callforTheKhidkeeDataDownload(OnKhidkeeFeedsListner mParentListener, boolean skipIncompleteEntries) 
+	{
 		mOnKhidkeeFeedsListnerr=mParentListener;
+		mSkipIncompleteEntries=skipIncompleteEntries;
 	 	/**
 		 * Download and parse the JSON in an AsyncTask
 		 */
@@ -80,9 +93,11 @@
 		{
 		JSONObject jsonObject= jsonArray.getJSONObject(i);
 		Inc_Feed_Object m_Inc_Feed_Object=new Inc_Feed_Object();
+		// Set once both the text and the id have been read for this entry.
+		boolean mComplete=false;
 		try{ 
 			// Title and description share the same stripped text. A missing text or id key ends
-			// this entry's try block, but the entry is still stored.
+			// this entry's try block; the entry is still stored unless mSkipIncompleteEntries is set.
 			m_Inc_Feed_Object.mTitle=stripHtml(jsonObject.getString("text"));
 			m_Inc_Feed_Object.mDescription=m_Inc_Feed_Object.mTitle;
 		 
@@ -98,6 +113,7 @@
 			}
 		
 			 m_Inc_Feed_Object.mSource_id=jsonObject.getString("id");
+			 mComplete=true;
 			 
 			  try
 			  {
@@ -117,10 +133,19 @@
 		    }catch(JSONException E){
 			
 		    }
+			 if(mSkipIncompleteEntries && !mComplete)
+			 {
+				 continue;
+			 }
 			 m_Inc_Feed_Object.mSource=Constants.SOURCE_KHIDKEE;
 		
 			 mLatestFeeds.add(m_Inc_Feed_Object);
 			 
+		}
+		// With skipping on, an empty batch would only wipe the stored rows, so keep them instead.
+		if(mSkipIncompleteEntries && mLatestFeeds.isEmpty())
+		{
+			return;
 		}
 		StoreInDatabase(mLatestFeeds);
   }
